On upgrade, the AUDIO_ENTITY goods-name column is never added once any of the platform goods-name columns, such as XIAOHONGSHU_GOODS_NAME, already exists. The check treats those columns as a match. Upgraded databases then lack GOODS_NAME, and reads or writes of that field fail. The existence check must match the exact column name.

Each step of onUpgrade decides whether a column exists by counting sqlite_master rows whose stored CREATE SQL is LIKE '%COLUMN%'. That is a substring test. For GOODS_NAME it is wrong, because several platform columns end in that text. Examples are XIAOHONGSHU_GOODS_NAME, ZHIFUBAO_GOODS_NAME, TAOBAO_GOODS_NAME and MEITUAN_GOODS_NAME. SQLite appends each ALTER TABLE ADD to the stored CREATE text. So once the earlier steps of the same upgrade have added any of those columns, '%GOODS_NAME%' matches and the count is 1. The GOODS_NAME step then skips, and the column never appears.

Take a database whose AUDIO_ENTITY has none of the goods columns. Today the XIAOHONGSHU step adds its column, and the GOODS_NAME query returns a count of 1, so no column is added. With an exact check, the table still has no column named GOODS_NAME, so the step adds it. If GOODS_NAME already exists, both versions skip it. Running the upgrade again is still a no-op.

I could tighten the LIKE pattern to a quoted name such as '%"GOODS_NAME"%'. But greenDAO writes quoted column names in its CREATE statement, while the ALTERs here add unquoted names, so neither form is reliable. PRAGMA table_info lists the real columns one row each. Comparing its name field case-insensitively against the wanted column gives an exact answer whatever the CREATE text looks like. I put this in a small private static helper, hasColumn, next to onUpgrade and use it only for the GOODS_NAME step. The other markers (KNOW_ID, WEIGHT, SORT, GOODS_ID and the platform names) are not substrings of other columns added here, so I leave them alone to keep the change focused. The helper closes its cursor itself, so the step stays inside the same transaction as before.

If AUDIO_ENTITY were missing entirely, the pragma returns no rows, so hasColumn is false and the ALTER fails. That matches the old behaviour, where the count was 0 and the ALTER also ran. A test should upgrade a table that lacks GOODS_NAME, where XIAOHONGSHU_GOODS_NAME is added first in the same upgrade. It should assert that both columns exist afterwards, and that a second upgrade makes no change.

@@ -203,20 +203,13 @@
             local1AudioCount.close();
 
             //音频库表添加商品名称字段
-            Cursor local2AudioCount = sqLiteDatabase.rawQuery("select count(*) from sqlite_master where name='AUDIO_ENTITY' and sql like '%GOODS_NAME%'", null);
-
-            if (local2AudioCount.moveToFirst()) {
-
-                Integer count = local2AudioCount.getInt(0);
-
-                if (count <= 0) {
-
-                    sqLiteDatabase.execSQL("alter table AUDIO_ENTITY add GOODS_NAME TEXT");
-
-                }
-
-            }
-            local2AudioCount.close();
+            // A LIKE match on the CREATE SQL would also hit XIAOHONGSHU_GOODS_NAME and the other
+            // platform goods-name columns, so the exact column name is looked up instead.
+            if (!hasColumn(sqLiteDatabase, "AUDIO_ENTITY", "GOODS_NAME")) {
+
+                sqLiteDatabase.execSQL("alter table AUDIO_ENTITY add GOODS_NAME TEXT");
+
+            }
             //音频库表添加排序字段
             Cursor audioCount = sqLiteDatabase.rawQuery("select count(*) from sqlite_master where name='AUDIO_ENTITY' and sql like '%SORT%'", null);
 
@@ -245,4 +238,20 @@
 
         }
     }
+
+    /**
+     * 判断表中是否存在指定名称的字段（精确匹配字段名，不做子串匹配）
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor columns = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean found = false;
+        while (columns.moveToNext()) {
+            if (column.equalsIgnoreCase(columns.getString(columns.getColumnIndex("name")))) {
+                found = true;
+                break;
+            }
+        }
+        columns.close();
+        return found;
+    }
 }
